Every bill row has a card column, but the other-bill list always fills it with an empty string. The Alipay and WeChat bill screens therefore cannot show anything there, such as a card tail or a channel name. The screens that own the list should be able to decide what each row's card text is. Screens that set nothing should keep the empty column they have today.

Today `HelperBindData` writes `""` into `R.id.tv_trade_card` on every bind. The comment above that call explains that this keeps a recycled row from showing card text left over from an earlier bind. That reset is useful, but it also means the column can never carry content. The adapter has no way to be told what to put there, and the file header even describes the field as always empty. Both bill fragments build the adapter the same way and only attach a click listener, so neither has a hook for this column.

The adapter already takes outside behaviour through a setter: `setOnItemClickListener` stores a listener in a field, and the click handler reads it. I want the same shape for the card column. A small nested interface takes the row's `OtherBillBean.ListBean` and returns the text, and a setter stores it. The bind asks it for the text when it is set.

I prefer a per-item callback to a fixed label string. A fixed string could only show a channel name, not anything that depends on the row. I also prefer it to reading some field of the bean inside the adapter, because I don't want to tie this class to bean fields it does not use today. The caller knows the bean and can choose what to show.

The old reset guarantee must survive. The field is still written on every bind. When no formatter is set, or the formatter returns null, it gets `""` exactly as now. Nothing else in the bind changes. The formatter is only called inside the existing `item != null` block, so it never sees a null item.

The formatter is read at bind time, not click time, so rows that are already bound keep their old text until they are bound again. I note that in the setter's comment rather than forcing a full refresh from inside the adapter. The usual pattern in the fragments is to configure the adapter right after constructing it, before data arrives. Existing callers compile and behave as before because nothing they use changes. The header comment and the inline comment both need rewording, since "always-empty" and "cleared" stop being true.

For example, take a row whose formatter returns "尾号1234". Today it shows an empty card column; with the change it shows "尾号1234". A row with no formatter set shows "" both today and afterwards, and so does a formatter that returns null. A test should pin down three things. Without a formatter the card text is "". A formatter's return value is shown verbatim. A null return gives "" rather than the text "null", and a recycled row that earlier showed card text is emptied when the new value is null.

@@ -1,5 +1,6 @@
 /*
- * Binds other-bill rows: the bill type, an always-empty card field, the settle date changed from
+ * Binds other-bill rows: the bill type, a card field filled by an optional formatter (empty when
+ * none is set or it gives null), the settle date changed from
  * yyyyMMdd to yyyy-MM-dd, the amount with two decimals and a 元 suffix, and the bill status. A
  * debounced click handler passes the row view, position and item to the listener set at the time
  * of the click.
@@ -25,7 +26,16 @@
  */
 public class OtherBillAdapter extends HelperAdapter<OtherBillBean.ListBean> {
 
+    /**
+     * Supplies the card text shown for one bill row.
+     */
+    public interface TradeCardFormatter {
+        String format(OtherBillBean.ListBean item);
+    }
+
     private OnListItemClickListener mOnItemClickListener = null;
+
+    private TradeCardFormatter mTradeCardFormatter = null;
 
     public OtherBillAdapter(List<OtherBillBean.ListBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
@@ -35,14 +45,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what each row shows in the card field. Read at bind time, so rows already bound keep
+     * their text until they are bound again. Pass null to leave the field empty.
+     */
+    public void setTradeCardFormatter(TradeCardFormatter tradeCardFormatter) {
+        mTradeCardFormatter = tradeCardFormatter;
+    }
+
 
     @Override
     protected void HelperBindData(HelperViewHolder viewHolder, int position, OtherBillBean.ListBean item) {
         if (item != null) {
             viewHolder.setText(R.id.tv_bill_type, item.getBillType());
-            // This field is cleared on every bind, so a recycled row never keeps card text from an
-            // earlier bind.
-            viewHolder.setText(R.id.tv_trade_card, "");
+            // This field is written on every bind, so a recycled row never keeps card text from an
+            // earlier bind. Without a formatter, or when it gives null, the field stays empty.
+            String cardText = null;
+            if (mTradeCardFormatter != null) {
+                cardText = mTradeCardFormatter.format(item);
+            }
+            viewHolder.setText(R.id.tv_trade_card, cardText == null ? "" : cardText);
             viewHolder.setText(R.id.tv_bill_date, DateUtil.fromStrToStr(item.getSettleDate(), "yyyyMMdd", "yyyy-MM-dd"));
             String amt = item.getBillAmt();
             // A null or empty amount stays 0 and shows as 0.00元. Text that is not a number makes
